The activity test checks a picked image with one flat colour and a single sampled pixel. A gray version that filled the whole view with one value, or an image shown mirrored or upside down, would pass unnoticed. The green channel of the processed pixel is never compared either. Please cover picked images made of several colours: each part should appear in its own place, with its own brightness beside it, equal in all three channels. An image that is already gray should keep its levels. The existing checks must all stay.

The pick test builds a 40 by 20 bitmap, erases it to rgb(30, 160, 90), delivers it as a PNG and then samples the two image views. The sampling helper takes no arguments and always reads the pixel at a quarter of the width and half of the height. For this bitmap that is x = 10, y = 10, and since the image is flat, any other position would hold the same colour anyway.

That makes the check weaker than it looks. The luma of rgb(30, 160, 90) is (8970 + 93920 + 10260) / 1000, which truncates to 113. An activity that computes 113 once and paints all of imageView4 with it satisfies the present assertions. So does one that shows the picture mirrored or upside down, because a flat image looks the same every way round. Nothing here says the activity does any of that; the point is only that the test could not tell.

There is a second gap in the processed check. It compares red with the expected luma and then red with blue, but green is never looked at. A processed pixel of (113, 0, 113) is magenta and still passes, although the comment above the check says the pixel must be gray. Comparing green with red closes that, and it belongs in the shared check so that every test using it benefits.

The fix needs an image whose parts differ and a way to look at each part. Four quadrants are the smallest layout that distinguishes left from right and top from bottom at once. Two halves would catch a mirrored image but not a flipped one, and a gradient would make the expected values harder to read and more fragile if the activity scales the bitmap before showing it.

For positions I let the sampling helper take a column and a row counted in quarters. The middles of the quadrants are then the combinations of 1 and 3. In a 40 by 20 image these are x = 10 or 30 and y = 5 or 15, well away from the borders between colours. Fractions rather than absolute pixels matter, because the shown bitmap may have a different size from the file; whether the activity scales is something I do not need to know for this.

The defaults are column 1 and row 2, which keep the present sample exactly. Width * 1 / 4 equals width / 4 in integer arithmetic, and height * 2 / 4 equals height / 2 for any non-negative height, odd ones included: 5 * 2 / 4 is 2, and so is 5 / 2. Calls that pass nothing, such as the one that checks rgb(30, 160, 90) in the pick test, therefore read the same pixel as before.

The processed check gets the same treatment: it takes a list of positions and falls back to the single old one. Inside the loop each assertion carries a message with the position, since otherwise a failure in a four-part image would give two numbers and no hint of which quadrant they came from. The visibility assertions stay outside the loop, as they concern the screen and not a pixel.

For the colours I choose red, green, blue and white. With a pure primary at 255, only one of the three weights contributes, so each weight is checked separately. Red gives 76245 / 1000, truncated to 76; green gives 149685 / 1000, truncated to 149; blue gives 29070 / 1000, truncated to 29; white gives exactly 255. The flat colour gives only one sum, 113, in which errors in two weights could cancel out.

I write those four numbers out in the new test instead of relying only on the luma helper. If the helper and the activity ever shared the same mistake, a purely computed expectation would agree with it. The literals pin both. The shared check still runs afterwards at all four positions, so the channel equality and the visibility are covered there too.

The source view needs its own assertion as well. Comparing the processed pixel with the source pixel at the same position says nothing about orientation if both views are flipped together. So the test first reads imageView3 at the four positions and compares the result with the list of colours in order. With a mirrored image, the first entry would be green instead of red and the test would fail at once.

A second case uses an image that is already gray, with levels 0, 64, 128 and 255. The weights add up to 1000, so each level v comes out as v * 1000 / 1000, with no truncation loss. It covers both ends of the range and states a property that a user would expect: a black and white page does not get lighter or darker in its processed form. A contrast stretch or an offset creeping into the conversion would probably show up here first.

Both new cases need the whole pick sequence: write the PNG, click button2, take the started request, return a result and wait for imageView4 to fill. Copying that twice would be noise, so I move it out of the present pick test into a helper that takes the bitmap. The assertions on the action, the type and request code 1000 move with it and now run for every picked image, so none of them is lost. PNG is lossless, which the exact comparisons depend on.

The present pick test keeps its flat bitmap, its exact colour check, the default processed check and the assertion that the camera engine is closed. I leave it flat on purpose: it is the simple case, and when it fails together with the quadrant cases, the fault is likely in picking and not in the conversion. The sentence about the engine in the old comment moves beside the call, because the helper itself does not assert it.

The quadrant image is built by setting each pixel from a list in reading order: top left, top right, bottom left, bottom right. The index is the row half times two plus the column half, so the pixel at (30, 5) takes entry 1 and the pixel at (10, 15) takes entry 2. The list of sample positions uses the same order, which lets the tests compare whole lists. The opening comment also has to mention the additional sampling, since it currently names a single position.

@@ -3,7 +3,7 @@
  * in imageView4. button takes a picture and button2 starts a gallery pick with request code 1000.
  * Either result hides the camera and shows both images. Tapping imageView3 toggles imageView4, and
  * tapping imageView4 hides it. Pixels are sampled at a quarter of the width and half of the
- * height.
+ * height, or in the middle of each quadrant when a picked image has four parts.
  */
 package com.cylerex.translate.test
 
@@ -39,9 +39,17 @@
     private val imageView3 = activity.findViewById<ImageView>(R.id.imageView3)
     private val imageView4 = activity.findViewById<ImageView>(R.id.imageView4)
 
-    private fun ImageView.pixel(): Int {
+    /**
+     * The middles of the four quadrants in reading order, as quarters of the width and height.
+     */
+    private val quadrants = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3)
+
+    /**
+     * Samples the shown bitmap. Column and row count quarters of its width and height.
+     */
+    private fun ImageView.pixel(column: Int = 1, row: Int = 2): Int {
         val bitmap = (drawable as BitmapDrawable).bitmap
-        return bitmap.getPixel(bitmap.width / 4, bitmap.height / 2)
+        return bitmap.getPixel(bitmap.width * column / 4, bitmap.height * row / 4)
     }
 
     /**
@@ -52,17 +60,51 @@
         (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 
     /**
-     * The processed pixel must be gray, with its red equal to the source's luma and equal to its
-     * blue.
+     * At every sample the processed pixel must be gray, with its red equal to the source's luma
+     * and equal to its green and blue.
      */
-    private fun assertShowsProcessedForm() {
-        val source = imageView3.pixel()
-        val processed = imageView4.pixel()
-        assertEquals(gray(source), Color.red(processed))
-        assertEquals(Color.red(processed), Color.blue(processed))
+    private fun assertShowsProcessedForm(samples: List<Pair<Int, Int>> = listOf(1 to 2)) {
+        for ((column, row) in samples) {
+            val position = "at $column/4 of the width and $row/4 of the height"
+            val source = imageView3.pixel(column, row)
+            val processed = imageView4.pixel(column, row)
+            assertEquals(position, gray(source), Color.red(processed))
+            assertEquals(position, Color.red(processed), Color.green(processed))
+            assertEquals(position, Color.red(processed), Color.blue(processed))
+        }
         assertEquals(View.VISIBLE, imageView3.visibility)
         assertEquals(View.VISIBLE, imageView4.visibility)
         assertEquals(View.INVISIBLE, activity.mCamera.visibility)
+    }
+
+    /**
+     * A 40 by 20 image whose quadrants have the given four colours, in reading order.
+     */
+    private fun quadrantBitmap(colors: List<Int>): Bitmap {
+        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 20) {
+            for (x in 0 until 40) {
+                bitmap.setPixel(x, y, colors[y / 10 * 2 + x / 20])
+            }
+        }
+        return bitmap
+    }
+
+    /**
+     * Starts a gallery pick, answers it with the given image and waits for the processed form.
+     */
+    private fun pickImage(bitmap: Bitmap) {
+        val file = File(activity.cacheDir, "picked.png")
+        // PNG is lossless, so the exact colours survive for the checks in the tests.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        activity.findViewById<View>(R.id.button2).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        assertEquals("image/*", pick.intent.type)
+        assertEquals(1000, pick.requestCode)
+        // Delivering the file URI loads the image.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitFor { imageView4.drawable != null }
     }
 
     @Test
@@ -90,21 +132,22 @@
     fun picksAnImageAndShowsItBesideItsProcessedForm() {
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.rgb(30, 160, 90))
-        val file = File(activity.cacheDir, "picked.png")
-        // PNG is lossless, so the exact colour survives for the check below.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        activity.findViewById<View>(R.id.button2).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        assertEquals("image/*", pick.intent.type)
-        assertEquals(1000, pick.requestCode)
-        // Delivering the file URI loads the image. Both views then fill and the camera engine ends
-        // up closed.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitFor { imageView4.drawable != null }
+        // Both views fill and the camera engine ends up closed.
+        pickImage(bitmap)
         assertEquals(Color.rgb(30, 160, 90), imageView3.pixel())
         assertShowsProcessedForm()
         assertFalse(activity.mCamera.cameraEngine.isOpened)
+    }
+
+    @Test
+    fun picksAnImageOfSeveralColoursAndProcessesEachPart() {
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+        pickImage(quadrantBitmap(colors))
+        assertEquals(colors, quadrants.map { (column, row) -> imageView3.pixel(column, row) })
+        // A pure primary leaves a single weight in the luma, so each weight is checked alone.
+        val levels = quadrants.map { (column, row) -> Color.red(imageView4.pixel(column, row)) }
+        assertEquals(listOf(76, 149, 29, 255), levels)
+        assertShowsProcessedForm(quadrants)
     }
 
     @Test
@@ -117,6 +160,15 @@
         assertEquals(View.VISIBLE, activity.mCamera.visibility)
         assertEquals(View.INVISIBLE, imageView3.visibility)
         assertTrue(activity.mCamera.cameraEngine.isOpened)
+    }
+
+    @Test
+    fun aPickedGrayImageKeepsItsLevels() {
+        // The weights add up to 1000, so the luma of a gray pixel is its own level.
+        val levels = listOf(0, 64, 128, 255)
+        pickImage(quadrantBitmap(levels.map { Color.rgb(it, it, it) }))
+        assertEquals(levels, quadrants.map { (column, row) -> Color.red(imageView4.pixel(column, row)) })
+        assertShowsProcessedForm(quadrants)
     }
 
     @Test
